The link label in this title row falls back to one fixed text whenever a bean arrives without a buttonText. A screen that places the row itself has no way to choose a wording that suits its section, short of changing the bean data. Let the hosting screen choose the fallback label per view, as a plain string or a string resource. It may do so before or after binding, and the choice must hold across later binds. A buttonText in the bean still wins, clearing the choice restores today's label, and rows that set nothing look exactly as now.

The link label is decided in a single expression inside onBind. If bean.buttonText has content it is shown, otherwise the literal "바로가기" is. That literal sits in the middle of the bind, so nothing outside the class can influence it. The title on the line above has no comparable issue, because a missing title simply shows as an empty string. The label is the one text here where the view makes up a wording of its own, and that wording is the same wherever the row appears.

The need comes from how the view can be used. It has a constructor taking an AttributeSet, so it can be placed in a layout by a screen that knows its own context and might prefer a label like "전체보기". Today that screen would have to write the wording into buttonText on every bean, which mixes a presentation default into content. ItemViewFactory also registers the class in its map, and rows that come from there should keep the present label without anyone having to configure them.

I want the option to live on the view as a setter, with the old literal turned into a named constant that remains the last resort. The order becomes bean text, then the text chosen for this view, then the constant. Reading an XML attribute in the constructor is the obvious alternative. A custom attribute would need a resource declaration elsewhere, though, and borrowing the platform's text attribute would give a meaning to something that the constructor does not read now. A setter covers the need without either side effect.

Timing deserves some care. A host may call the setter right after finding the view, before any data arrives, or later when the row is already on screen. In the first case bean is still null, so the setter only remembers the text and the next bind picks it up. In the second case the kept bean tells me whether its own buttonText applies, so the label can be recomputed at once. For that reason the choice of label belongs in one small private method shared by onBind and the setter; two copies of the rule could drift apart.

The new field must not have an initializer. The constructors only call super, and the base class probably runs the view's setup from there, which means subclass initializers execute after that work. A plain field that starts as null avoids any question of a value being overwritten, and null already means that nothing has been chosen. The constant is a static final string, so construction order does not affect it.

Take a bean whose buttonText is null and a host that wants "전체보기". Under the present lines the label is "바로가기" and the host has no say. Under the new ones, setting the text before the bind gives "전체보기" when the bean arrives, and setting it after the bind replaces "바로가기" immediately. If the next bean has buttonText "더보기", both versions show "더보기", and calling the setter at that point leaves it alone. A following bean with an empty buttonText returns to "전체보기", since the choice belongs to the view and not to the bean.

Null or empty input to the setter needs a defined meaning. I treat both as clearing the choice, which brings back "바로가기", because an empty link label would leave a tappable area with no text in it. This also matches how an empty buttonText is judged already. The resource variant resolves the string through the view's context and hands it to the string version, so both follow the same rules. An id that does not exist fails in the platform's own lookup, which is the right place for that mistake to surface.

The rest of the bind keeps its order: the bean is cast and stored, the title is set, then the label, then the call to titAdLinkViewSet. The label step stays inside the same try block, so its failure handling does not change. I keep the parameter type as String so that the label view receives the same kind of argument from the new method as it does from the present expression. The comment about the fixed fallback in onBind would become false, so it has to be reworded, and the class comment should mention the new option.

A test should pin the three-step order, using a null and an empty buttonText with and without a chosen text. It should also cover calling the setter before the first bind, after a bind, and with null after an earlier choice, plus a second bind to show that the choice persists. The most important case is the untouched one: a view on which nothing is set must still show "바로가기" for a bean without buttonText, since that is what the rows created today rely on.

@@ -2,7 +2,8 @@
  * Shows a title row with a tappable link label. init inflates the layout and caches the title,
  * link label, ad image and link wrapper. onBind copies a c_n_opt_tit_txt_1_bean into those views
  * and keeps the bean. onClick reads that kept bean, so a click only has data to act on after a
- * successful bind.
+ * successful bind. The link label shown for a bean without buttonText can be chosen per view with
+ * setDefaultLinkText.
  */
 package com.fenretec.common.unit_new.view.tit;
 
@@ -25,6 +26,9 @@
 
 //title + linkurl
 public class c_n_opt_tit_txt_1 extends ItemBaseView implements View.OnClickListener{
+    // Link label used when neither the bean nor the host of this view supplies one.
+    private static final String DEFAULT_LINK_TEXT = "바로가기";
+
     private ViewGroup container;
     private MyTextView txtBnrTit;
     private MyTextView linkUrl;
@@ -33,12 +37,50 @@
     private LinearLayout wrapper_linkUrl;
     private c_n_opt_tit_txt_1_bean bean;
 
+    // Fallback link label chosen by the host; null or empty means DEFAULT_LINK_TEXT.
+    private String defaultLinkText;
+
     public c_n_opt_tit_txt_1(Context context) {
         super(context);
     }
 
     public c_n_opt_tit_txt_1(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the link label this view shows for beans that carry no buttonText. The choice holds
+     * across binds until it is set again; a null or empty text restores the built-in label.
+     * A buttonText in the bean always wins.
+     * <p>
+     * Can be called before or after a bind. The label of a row that is already bound is updated
+     * at once.
+     */
+    public void setDefaultLinkText(String text) {
+        defaultLinkText = text;
+        // Without a bean there is no label to refresh yet; the next bind picks the text up.
+        if (bean != null) {
+            updateLinkText();
+        }
+    }
+
+    /**
+     * Same as {@link #setDefaultLinkText(String)}, with the label taken from a string resource.
+     */
+    public void setDefaultLinkText(int resId) {
+        setDefaultLinkText(getContext().getString(resId));
+    }
+
+    // Shows the first non-empty label of: bean, host of this view, built-in default.
+    private void updateLinkText() {
+        String label = bean.buttonText;
+        if (TextUtils.isEmpty(label)) {
+            label = defaultLinkText;
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = DEFAULT_LINK_TEXT;
+        }
+        linkUrl.setText(label);
     }
 
     @Override
@@ -65,9 +107,10 @@
         try {
             bean = (c_n_opt_tit_txt_1_bean) obj;
             txtBnrTit.setText((!TextUtils.isEmpty(bean.txtBnrTit)) ? bean.txtBnrTit : "");
-            // A null or empty buttonText falls back to the fixed default label, while a null or
-            // empty title shows as an empty string.
-            linkUrl.setText((!TextUtils.isEmpty(bean.buttonText) ) ? bean.buttonText : "바로가기");
+            // A null or empty buttonText falls back to the label set with setDefaultLinkText, or
+            // to the built-in one if none is set, while a null or empty title shows as an empty
+            // string.
+            updateLinkText();
 
             ViewUtil.titAdLinkViewSet(imgAd, wrapper_linkUrl, bean.adYn, bean.linkUrl, this);
         }catch (Exception e){
